On the group friend-making screen, once a type or the nearby filter is on, its own button cannot turn it off: tapping it again just sends the same request. The screen title also always reads 群组交友, whatever filters apply. Make a second tap on the active type or nearby button clear that one filter and reload, leaving the others alone; it then no longer acts as a plain reload. The title should name the active type, nearby and town filters after 群组交友, and read as it does today when none is set.

The screen keeps its filters in a few fields: typeid for the ten type buttons, near for the distance button, and town. The field comment says 0 means no filter for the first two. Nothing the user can do on a type button or the distance button ever brings that 0 back. Each type case assigns its own constant and calls LinkData, and the distance case assigns 1 and does the same. These buttons can therefore only switch a filter on or swap one type for another.

The only method here that puts typeid and near back to 0 is Search, and it resets all three fields at once. Its comment says it exists so that a search or a spinner pick starts from just its own criterion. That is right for those two actions, but a user who only wants to drop the nearby restriction while keeping a type has no way to say so. They have to wipe everything and choose the type again.

The second half of the problem is that the state is hard to see. The title is set once in initView to 群组交友, and none of the filter cases touches it. Since near stays on through later type clicks, as the comment in the distance case says, a user can tap nearby, then a type, and wonder why the list is short. Turning a filter off with a second tap only makes sense if the screen shows which ones are on, so I treat the two as one piece of work.

Take type 3 tapped twice from a clean state. Under the present lines the first tap leaves typeid at 3 and calls LinkData; the second assigns 3 again and calls LinkData again, so the same filter is requested twice. Under the new lines the first tap still gives 3, while the second finds typeid already equal to 3, puts it back to 0 and reloads without a type. Tapping type 5 while 3 is active still replaces 3 with 5, exactly as now.

The distance button is simpler. Today two taps leave near at 1 and then at 1. With the conditional assignment they leave it at 1 and then at 0, and a third tap brings it back to 1. Nothing in that case touches typeid or town, so with type 3 active, turning nearby off leaves type 3 in force.

For the types I want a single helper, pickType, that takes the number and the clicked view, rather than the same comparison written ten times in the switch. The switch keeps its ten cases, so the pairing of each button id with its number stays plain to read. I could compute the number from the id, but resource ids carry no promise about order, and an explicit constant per case is safer than arithmetic on them.

For the display I considered calling setSelected on the buttons. That changes what the user sees only if their backgrounds or text colours respond to the selected state, which depends on the layout and is probably not something to count on. It would also mean keeping hold of the previously selected view so that it can be unselected. The title view is already bound and already written from this class, so putting the filters there needs nothing new outside it.

The type's name has to come from somewhere, because the class only knows numbers for them. The clicked button probably carries the name as its caption, so pickType takes the text when the view is a TextView and keeps it in typeLabel. If a button turns out to be some other kind of view, or has an empty caption, the title falls back to 分类 followed by the number, so type 3 reads 分类3. That way an active type is never invisible. The generated binding calls OnClick with the view it receives, and I leave that method's signature alone.

The title is rebuilt in showFilters, which LinkData calls first. I prefer that to calling it from every button, because LinkData is the point where a filter combination becomes a request, so a spinner pick or a text search refreshes the title through the same path. A town picked in the spinner therefore appears there too, and when Search clears it the title drops it. The spinner itself probably goes on displaying the old entry after a text search, so the title becomes the more reliable of the two.

With nearby on and a type whose caption is, say, 旅游, the title goes from a constant 群组交友 to 群组交友 · 旅游 · 附近. With every filter clear, nothing is appended and it is 群组交友 as before. The order is fixed as type, nearby, town, independent of the order of taps, so the same combination always reads the same. I leave the typed search text out, since it lives in its own box and could be long enough to crowd out the rest.

Search needs one small addition: it should empty typeLabel along with typeid. Strictly, showFilters looks at the label only when typeid is not 0, so a stale one would do no harm. Still, the two describe the same choice, and leaving one set while the other is cleared invites a mistake later. Several comments also have to move with the behaviour: the class comment, the one on typeid and near, and the notes in the distance and type cases.

There is a cost to admit. Today a second tap on the same button works as an accidental reload, which is handy if a request fails. After this, the second tap clears the filter, and getting the same list again takes another tap. I accept that, because a button that reloads with the same filters gives no hint that it does so, while tapping an active filter to release it is a common habit. A very quick double tap likewise ends with the filter off, though the loading view probably makes that hard to do.

The title changes as soon as the request starts rather than when the reply arrives. LinkData clears the list at that same moment, so the heading and the empty list agree about what is being asked for. If the request then fails, the title still names the filters that were tried, which is the honest state of the fields. All of these calls start from clicks, from the keyboard search action or from initView, so the view is written on the UI thread.

A test should pin down the sequences more than the wording. Type 3 twice should leave typeid at 0; 3 then 5 should leave 5; nearby twice should leave near at 0 with the type untouched. It should also check that the title returns to plain 群组交友 once the last filter is released, and that a spinner pick after a type and nearby leaves only the town in it. One thing to check by eye is whether the title bar has room for three parts on a narrow phone.

@@ -2,7 +2,8 @@
  * Lists friend-making groups near the user and lets them open or join one. initView reads the
  * stored location and openid once. Each filter change sets typeid, near, town or the search text
  * and calls LinkData. The filters come from the spinner town, the search box, the nearby button
- * and one of ten type buttons. LinkData empties the list, posts a grouplist request and stamps it
+ * and one of ten type buttons; tapping the active nearby or type button again turns it off.
+ * LinkData shows the filters in the title, empties the list, posts a grouplist request and stamps it
  * with a new sequence number. OkHttp callbacks run off the UI thread, so reply bodies go to
  * handler, which parses them with Gson, fills arr and the parallel groupID list, and refreshes the
  * adapter.
@@ -126,9 +127,18 @@
     private List<String> sValue;
     /**
      * Filters sent with every grouplist request, where 0 means no filter. typeid follows the ten
-     * type buttons, 1 to 10, and near is set to 1 by the distance button.
+     * type buttons, 1 to 10, and near is switched between 1 and 0 by the distance button.
      */
     private int typeid = 0, near = 0;
+    /**
+     * Screen title when no filter is on; showFilters appends the active filters to it.
+     */
+    private static final String TITLE = "群组交友";
+    /**
+     * Caption of the type button behind typeid, shown in the title. Empty when no type is picked
+     * or the button has no caption.
+     */
+    private String typeLabel = "";
     /**
      * town is sent as-is, so the empty default means no town. latitude, longitude and openid fall
      * back to empty strings when nothing is stored.
@@ -156,6 +166,7 @@
      */
     private void Search() {
         typeid = 0;
+        typeLabel = "";
         near = 0;
         town = "";
     }
@@ -165,7 +176,7 @@
         // Stops the list from taking focus and turns off its nested scrolling.
         reBase.setFocusable(false);
         reBase.setNestedScrollingEnabled(false);
-        txtBackContent.setText("群组交友");
+        txtBackContent.setText(TITLE);
         SharedPreferences sp = MemoryBean.getBean();
         latitude = sp.getString("latitude", "");
         longitude = sp.getString("longitude", "");
@@ -294,7 +305,45 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the type buttons. A new type replaces the current one, and tapping
+     * the active type again clears it. The other filters are kept either way.
+     */
+    private void pickType(int type, View view) {
+        if (typeid == type) {
+            typeid = 0;
+            typeLabel = "";
+        } else {
+            typeid = type;
+            // The class only knows types by number, so the name comes from the button itself.
+            if (view instanceof TextView) typeLabel = ((TextView) view).getText().toString();
+            else typeLabel = "";
+        }
+        LinkData();
+    }
+
+    /**
+     * Writes the active filters after the title, always in the order type, nearby, town. With no
+     * filter on, the plain title is shown. The search text is left out because it has its own box.
+     */
+    private void showFilters() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (typeid != 0) {
+            // A button without a caption still shows up, by its number.
+            title.append(" · ").append(TextUtils.isEmpty(typeLabel) ? "分类" + typeid : typeLabel);
+        }
+        if (near != 0) {
+            title.append(" · ").append("附近");
+        }
+        if (!TextUtils.isEmpty(town)) {
+            title.append(" · ").append(town);
+        }
+        txtBackContent.setText(title.toString());
+    }
+
     private void LinkData() {
+        // Every filter change ends here, so the title always matches the request being sent.
+        showFilters();
         showLoadView();
         initClear();
         // Clearing and notifying before the request empties the screen at once, so old rows never
@@ -355,8 +404,9 @@
                 finish();
                 break;
             case R.id.public_txt_juli_center:
-                // near stays on through later type clicks; only Search resets it to 0.
-                near = 1;
+                // A second tap turns the nearby filter off again. Until then it stays on through
+                // later type clicks; Search also resets it to 0.
+                near = near == 0 ? 1 : 0;
                 initClear();
                 LinkData();
                 break;
@@ -374,46 +424,37 @@
                     }
                 }
                 break;
-            // Each type button replaces only typeid and keeps the town, nearby and search filters.
+            // Each type button sets or clears only the type and keeps the town, nearby and search
+            // filters.
             case R.id.txtMain1:
-                typeid = 1;
-                LinkData();
+                pickType(1, view);
                 break;
             case R.id.txtMain2:
-                typeid = 2;
-                LinkData();
+                pickType(2, view);
                 break;
             case R.id.txtMain3:
-                typeid = 3;
-                LinkData();
+                pickType(3, view);
                 break;
             case R.id.txtMain4:
-                typeid = 4;
-                LinkData();
+                pickType(4, view);
                 break;
             case R.id.txtMain5:
-                typeid = 5;
-                LinkData();
+                pickType(5, view);
                 break;
             case R.id.txtMain6:
-                typeid = 6;
-                LinkData();
+                pickType(6, view);
                 break;
             case R.id.txtMain7:
-                typeid = 7;
-                LinkData();
+                pickType(7, view);
                 break;
             case R.id.txtMain8:
-                typeid = 8;
-                LinkData();
+                pickType(8, view);
                 break;
             case R.id.txtMain9:
-                typeid = 9;
-                LinkData();
+                pickType(9, view);
                 break;
             case R.id.txtMain10:
-                typeid = 10;
-                LinkData();
+                pickType(10, view);
                 break;
         }
     }
